On the venues screen, the user's choice of view is lost if it is made while the venues are still loading. Someone who switches to the list, or searches for an address, before the reply arrives is put back on the plain map as soon as the venues are delivered, and has to make the same choice again. When the venues arrive, the screen should show what the user last asked for: the list, the map at the searched address, or the plain map. With no choice made, it should still open on the plain map. Clicks should keep taking effect immediately.

The problem is in what happens when the venues arrive. `onVenuesReceived` passes the bundle to `view.initViews` and then always calls `view.showMapMode(false)`. That is right for a screen nobody has touched yet, but the call is unconditional. The load is asynchronous: `init` shows the progress and puts a request on the queue, so there is a period in which the user can act before the reply comes. Nothing in the click handlers refuses a click during that period or remembers it.

Take a user who taps the list while the request is pending. Today `onShowListClicked` clears the search focus and calls `view.showListMode()`. When the venues arrive, the view gets `initViews(bundle)` followed by `showMapMode(false)`, so the last mode it is told to show is the map. With the new code the tap also sets `requestedMode` to `LIST`, and the arrival produces `initViews(bundle)` followed by `showListMode()`. The user stays where they chose to be.

Search suffers in a less obvious way. `onSearchClicked` calls `view.showMapMode(true)`, where `true` means that the map moves to the typed address. If the reply then calls `showMapMode(false)`, the map is still the selected mode, but the request to move to the address is dropped just when the venues become available. A boolean that only separates map from list would miss this case. I therefore need three states: `MAP`, `MAP_AT_ADDRESS` and `LIST`. With the second one remembered, the arrival calls `showMapMode(true)` after `initViews`.

The presenter is the right owner of this state. It already receives all three clicks and it is also what issues the call that overrides them. Asking the view for its current mode would need a new method on its interface, and the view could hardly tell a plain map from a map opened by a search. Simply dropping the `showMapMode(false)` call on arrival is not safe either, because an untouched screen probably relies on it to open the map at all.

I considered holding clicks back until the venues are there and applying only the last one. That would change what a tap does right away: a user tapping the list during a slow load would see no reaction. It would also need a loading flag that has to be cleared on every outcome, including failure. Forwarding each click immediately, as today, and repeating the last choice after `initViews` avoids both. The number of mode calls also stays the same: one per click and one on arrival.

To keep the choice and the view call from drifting apart, the three handlers go through one method, `showMode`, which stores the mode and applies it. Applying it is a separate method, `applyRequestedMode`, which the arrival uses on its own because it must not alter the choice. The mapping from mode to view call then exists in one place. `clearSearchFocus` stays in the list and search handlers, before the mode changes, and is not repeated on arrival: by then the user may be typing again, and taking the focus away would be a new annoyance.

The last click wins. If the user searches and then taps the map, `requestedMode` goes from `MAP_AT_ADDRESS` to `MAP`, and the arrival calls `showMapMode(false)`, which matches the latest wish. One subtle case remains: a search followed by more typing without a second search. The view probably reads the field when `showMapMode(true)` is called, so the map may move to the newer text. I accept that, since the presenter is never given the address itself.

`init` sets `requestedMode` back to `MAP` just before it shows the progress. The field starts as `MAP` anyway, so this matters only if `init` runs again on the same presenter. In that case a choice from the earlier load should not decide how the new one opens, and today it does not. The branch that returns early after `initViews(null)` sends no request, so it has no arrival to prepare for. I leave the failure handling alone, because the fault is the forced map after a successful load.

No locking is needed. Volley delivers responses on the main thread by default, and the clicks should come from the same thread, so `requestedMode` is read and written there only. Two things about the view still have to be checked. If its progress indicator blocks touches, the window is narrower in practice, though the presenter should not depend on that. And if `initViews` selects a tab programmatically and so triggers `onShowMapClicked`, it would overwrite the remembered mode; I think that is unlikely.

A test with mocked views should pin down the order of calls after a successful reply. With no click, `initViews` is followed by `showMapMode(false)`. After a list click during loading it is followed by `showListMode()` and by no `showMapMode` call. After a search it is followed by `showMapMode(true)`, and after a search and then a map click by `showMapMode(false)`. It should also check that each click reaches the view before the reply does, and that a second `init` opens on the plain map again.

@@ -26,7 +26,8 @@
 
 /**
  * Loads the venues of the product from its details, hands them to the view and switches between
- * map and list. The screen opens on the map.
+ * map and list. The screen opens on the map, unless the user picks the list or searches for an
+ * address while the venues are still loading.
  */
 public class VenuesPresenterImpl implements VenuesPresenter {
 
@@ -35,8 +36,28 @@
      */
     public static final String EXTRA_VENUES = "extra_venues";
 
+    /**
+     * The ways in which the venues can be shown.
+     */
+    private enum Mode {
+        /**
+         * The map, left where it is.
+         */
+        MAP,
+        /**
+         * The map, moved to the address typed in the search field.
+         */
+        MAP_AT_ADDRESS,
+        LIST
+    }
+
     private final LivefastVenuesView view;
     private final SearchFocusView searchFocusView;
+
+    /**
+     * The mode the user asked for last, applied again when the venues arrive.
+     */
+    private Mode requestedMode = Mode.MAP;
 
     public VenuesPresenterImpl(LivefastVenuesView view, SearchFocusView searchFocusView) {
         this.view = view;
@@ -50,6 +71,8 @@
             view.initViews(null);
             return;
         }
+        // Each load opens on the map until the user chooses otherwise.
+        requestedMode = Mode.MAP;
         view.showProgress(null);
         DetailsListener listener = new DetailsListener(this);
         // The request is tagged on the queue with its class name.
@@ -64,8 +87,30 @@
         // Null data or null venues are written as the JSON literal null.
         bundle.putString(EXTRA_VENUES_JSON, new Gson().toJson(data != null ? data.getVenues() : null));
         view.initViews(bundle);
-        // false, unlike onSearchClicked, so the map opens without moving to a searched address.
-        view.showMapMode(false);
+        // The user may have clicked while the venues were loading, so that choice is kept.
+        applyRequestedMode();
+    }
+
+    /**
+     * Remembers the mode and shows it at once, even if the venues are still loading.
+     */
+    private void showMode(Mode mode) {
+        requestedMode = mode;
+        applyRequestedMode();
+    }
+
+    private void applyRequestedMode() {
+        switch (requestedMode) {
+            case LIST:
+                view.showListMode();
+                break;
+            case MAP_AT_ADDRESS:
+                view.showMapMode(true);
+                break;
+            default:
+                view.showMapMode(false);
+                break;
+        }
     }
 
     private void onVenuesFailed(String message) {
@@ -80,23 +125,24 @@
 
     @Override
     public void onShowMapClicked() {
-        view.showMapMode(false);
+        showMode(Mode.MAP);
     }
 
     @Override
     public void onShowListClicked() {
         // The search field loses focus before the list is shown.
         searchFocusView.clearSearchFocus();
-        view.showListMode();
+        showMode(Mode.LIST);
     }
 
     /**
-     * The map moves to the address typed in the search field.
+     * The map moves to the address typed in the search field. If the venues are still loading, it
+     * does so again when they arrive.
      */
     @Override
     public void onSearchClicked() {
         searchFocusView.clearSearchFocus();
-        view.showMapMode(true);
+        showMode(Mode.MAP_AT_ADDRESS);
     }
 
     private static class DetailsListener implements Response.Listener<BaseResponse<?>>, Response.ErrorListener {
